The way WifiBean gets its fields filled is spread out and easy to break. The public constructor relies on Java defaults for the connection state and the show-info flag. The Parcel constructor assigns each field on its own line. The boolean-as-byte encoding is written out separately in the read path and the write path. Adding or reordering a field means touching several places that must stay in step, or unparcelled beans come back wrong. Each field should be assigned in one place, and the flag encoding should live in one place. Behaviour and the parcel layout must not change.

Today the bean has two construction paths that share nothing. `WifiBean(ScanResult)` sets only `scanResult`. It leaves `connect` at its Java default of 0, `wifiConfiguration` at null, and `isShowInfo` at the field initializer's `false`. `WifiBean(Parcel)` reads an int, two parcelables and a byte, and assigns each to its field directly. So the starting state of a bean is described implicitly in one place and explicitly in another. The default for `isShowInfo` is stated twice: once in the initializer and once by omission in the ScanResult constructor.

The byte encoding of the flag is also duplicated. `writeToParcel` spells out `(byte) (isShowInfo ? 1 : 0)` and the Parcel constructor spells out `in.readByte() != 0`. The rule that any non-zero byte means true lives only in a comment beside the read. Nothing ties the two halves together, so someone adjusting one side has no pointer to the other.

I want every constructor to end in a single private constructor that takes all four fields and assigns them. The ScanResult constructor then passes `STATE_FREE`, the scan result, null and false. That names the starting state with the constant the field comment already refers to, instead of leaning on int defaulting. The Parcel constructor passes its four reads straight into the same constructor. Java evaluates constructor arguments left to right, so the reads still happen in the order int, ScanResult, WifiConfiguration, byte. That is exactly the order `writeToParcel` writes, and the file header says it must stay that way.

For the reads I write the type witness explicitly, as `in.<ScanResult>readParcelable(...)`. That way inference does not depend on the argument position, and the code compiles under older source levels as well. The flag encoding moves into a pair of private static helpers, `writeFlag` and `readFlag`, placed next to each other. Being static, `readFlag` can be called inside the `this(...)` argument list. `Parcel.writeBoolean` would be the obvious alternative, but it only exists on newer platform levels, so a byte remains the portable choice. Keeping the byte also leaves the stored layout unchanged.

I considered leaving the Parcel constructor with direct field assignments and chaining only the ScanResult one. That would still leave two places that know the full field list. I also considered folding the reading into `CREATOR`. The Parcel constructor is protected, though, and a subclass may chain to it, so it has to stay and keep its signature. With the canonical constructor in place, the `= false` initializer on `isShowInfo` is redundant and goes, so the default is stated only where it is passed.

The public surface does not change. `new WifiBean(scanResult)` is still the only public constructor, and the data source uses it before calling `setWifiConfiguration`. The getters and setters are untouched. The fragment's `bundle.get(PARAM)` still gets a bean rebuilt through `CREATOR`, which still calls the Parcel constructor. Take a bean built from a scan result. Before, it has `getConnect()` 0, `getWifiConfiguration()` null and `isShowInfo()` false, and after it has the same values, now because they are passed explicitly. Take a parcel holding int 5, a ScanResult, a null configuration and byte 2. Before, it unparcels to connect 5 and show-info true, and after it unparcels to the same, because `readFlag` applies the same non-zero test.

Edge cases stay as they were. A null `scanResult` or `wifiConfiguration` written with `writeParcelable` reads back as null through `readParcelable`, and passing null into the private constructor is fine. Any `connect` value, including ones outside the STATE_* set, still round-trips unchanged, because the int is copied verbatim. The field comment stays accurate, and I reword it slightly so it points at `STATE_FREE` directly.

A round-trip test should pin this down. Write a bean with a non-default `connect`, a configuration set, and `isShowInfo` true. Rebuild it through `CREATOR` and assert all four fields. Add a second case with `isShowInfo` false and a null configuration, so both branches of the flag helpers and the null parcelable path are covered. A third check should construct from a ScanResult alone and confirm the state is `STATE_FREE` with no configuration and the flag off.

@@ -17,12 +17,12 @@
 public class WifiBean implements Parcelable {
     /**
      * Holds one of the STATE_* codes below by convention only, because setConnect stores any int.
-     * A bean built from a ScanResult starts at 0, which is STATE_FREE.
+     * A bean built from a ScanResult starts at STATE_FREE (0).
      */
     private int connect; // 连接状态
     private ScanResult scanResult;
     private WifiConfiguration wifiConfiguration;
-    private boolean isShowInfo = false;
+    private boolean isShowInfo;
 
     public static final int STATE_FREE = 0;
     public static final int STATE_CONNECTED = 1;
@@ -49,18 +49,33 @@
     };
 
     /**
-     * Leaves wifiConfiguration null and isShowInfo false until the setters are called.
+     * Starts at STATE_FREE and leaves wifiConfiguration null and isShowInfo false until the
+     * setters are called.
      */
     public WifiBean(ScanResult scanResult) {
-        this.scanResult = scanResult;
+        this(STATE_FREE, scanResult, null, false);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Java evaluates the
+     * arguments left to right, so the reads below happen in the order they are listed.
+     */
     protected WifiBean(Parcel in) {
-        connect = in.readInt();
-        scanResult = in.readParcelable(ScanResult.class.getClassLoader());
-        wifiConfiguration = in.readParcelable(WifiConfiguration.class.getClassLoader());
-        // The boolean travels as a byte, and any non-zero byte reads back as true.
-        isShowInfo = in.readByte() != 0;
+        this(in.readInt(),
+                in.<ScanResult>readParcelable(ScanResult.class.getClassLoader()),
+                in.<WifiConfiguration>readParcelable(WifiConfiguration.class.getClassLoader()),
+                readFlag(in));
+    }
+
+    /**
+     * Every constructor ends here, so each field is assigned in one place.
+     */
+    private WifiBean(int connect, ScanResult scanResult, WifiConfiguration wifiConfiguration,
+                     boolean isShowInfo) {
+        this.connect = connect;
+        this.scanResult = scanResult;
+        this.wifiConfiguration = wifiConfiguration;
+        this.isShowInfo = isShowInfo;
     }
 
     public ScanResult getScanResult() {
@@ -105,6 +120,20 @@
         dest.writeInt(connect);
         dest.writeParcelable(scanResult, flags);
         dest.writeParcelable(wifiConfiguration, flags);
-        dest.writeByte((byte) (isShowInfo ? 1 : 0));
+        writeFlag(dest, isShowInfo);
+    }
+
+    /**
+     * Parcel has no boolean writer on older platform levels, so the flag travels as a byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag: any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
